When the network response repeats a number in a list of masters, current slaves or slaves available to switch, the persistence tree gets a separate row for each repeat. An entry with no number also becomes a row. Whoever reads the summary then sees the same account twice, or one that cannot be identified.

Each of these three lists should hold at most one row per number, in the order the numbers first appear, and no row for a missing or blank number. If repeated slave entries differ in name, keep the first non-blank name. A missing list must still give an empty one, and each list is treated separately.

The three child lists are built the same way today. `prepareCurrentMasters`, `prepareCurrentSlaves` and `prepareOriginalSlaves` each call `map` on the incoming list, build one row per element and fall back to `listOf()` when the list is null. Nothing between the network model and the rows looks at what the elements contain, so the number of rows always equals the number of elements received.

That is a weakness because the number is what identifies a row. A master row gets nothing except a number, and a slave row gets a number and a name. Two rows with the same number describe the same account twice, and a row with a blank number describes no account at all. The code cannot tell whether the server ever sends such lists, but it passes them straight through if it does.

Take a current slave list with three entries: "79001" with an empty name, "79002" named "Work", and "79001" named "Home". The present `map` gives three rows in that order, so "79001" appears once without a name and once as "Home". With the new code the result is two rows, "79001" named "Home" and then "79002" named "Work". For masters, the input "a", "b", "a", "" gives four rows today, the last with an empty number, and will give just "a" and "b".

I want to do this in the mapper and not further along. `MultiAccountStrategy` is constructed with a DAO, a remote service and this mapper, while `MultiAccountSilentStrategy` is constructed with the remote service and the mapper but no DAO. A uniqueness rule on the storage side would therefore probably miss the silent path, and it could also touch the stored schema. Cleaning the lists while the rows are being built covers both strategies and leaves the entities and their builders as they are.

For masters the standard library is enough. The elements are plain strings, so filtering out the blank ones and calling `distinct` says everything, and `distinct` keeps the first occurrence of each value in its original order. I use `isNullOrBlank` even though the element type is `String`, because a JSON deserialiser can probably put a null into such a list despite the declared type, and `isBlank` would then throw on an element that should simply be skipped.

Slaves need slightly more care, because they carry a name. `distinctBy` on `msisdn` would be the shortest solution, but it always keeps the first entry, and in the example above that would discard "Home" in favour of an empty name. So I group the entries by `msisdn` and choose one entry from each group: the first with a non-blank name, or the first entry if none has one. If two entries for a number have different non-blank names, the earlier one wins, which is predictable and needs no guess about which is better.

Order matters too, since a screen probably shows these rows as they come. `groupBy` returns a map that iterates its keys in the order they were first met, so a number keeps the position of its first appearance even when the chosen entry comes from later in the list. That is why "79001" stays ahead of "79002" in the example although its name is taken from the third entry.

Both slave functions need the same reduction, so it belongs in one private function, `uniqueSlaves`, which returns `DataEntityMultiaccSlave` entries. The choice within a group goes into `pickNamed`, which keeps the rule in one small place. The two functions still build their own rows, because they use different persistence entities with separate builders, and a shared generic row builder would only hide that. Since `uniqueSlaves` accepts a null list and returns an empty one, the `?: listOf()` fallback is no longer needed in either function, and `orEmpty` plays the same part for masters.

I deliberately reduce each list on its own. A number may be both a current slave and a slave available to switch, and those are two different statements about the account, so removing it from one because it occurs in the other would lose information. I also compare numbers exactly as they arrive: " 79001" and "79001" remain two rows. Trimming or reformatting would change the stored value, and other code probably matches on that value. Blankness is the only property of the text that I judge.

For lists with distinct, non-blank numbers nothing changes: every entry forms its own group and is copied with the same number and name. The signatures of the three functions stay the same, and so does the constructor call that the components use. What a caller can notice is a shorter list when the input had repeats or blank numbers. Any code that pairs rows with network entries by index would be affected; I think that is unlikely, but it should be checked. The comments that promise a row for each slave, or describe only the simple masters case, have to be brought into line with this.

Tests should go through `mapNetworkToDb`, since the helpers are private. They should cover the two examples above, including the order of the rows, and a repeated number where no entry has a name, which must still give one row. Further cases are two different names for one number, a list of only blank numbers giving an empty list, a null list giving an empty list, and the same number in both the current and the available slaves remaining in both. A case with clean input should confirm that every entry still comes through.

@@ -3,6 +3,7 @@
  * a summary holding an original part and a current part, each with child lists. mapNetworkToDb is
  * the entry point; it calls prepareOriginal and prepareCurrent, which in turn build their child
  * lists. At each level a missing parent becomes null and a missing list becomes an empty list.
+ * Within one child list a number gives at most one row, and an entry without a number gives none.
  */
 package ru.quararo.multiacc.storage.repository.mappers
 
@@ -40,30 +41,36 @@
 
     /**
      * Masters arrive as bare number strings, so each row gets only a number; for example ["a",
-     * "b"] gives two rows and null gives an empty list, never null.
+     * "b", "a", ""] gives two rows, "a" and "b", and null gives an empty list, never null.
      */
     private fun prepareCurrentMasters(masters: List<String>?): List<MultiaccCurrentMasterPersistenceEntity> {
-        return masters?.map {
-            MultiaccCurrentMasterPersistenceEntity.Builder.anMultiAccountCurrentMaster()
-                .number(it)
-                .build()
-        } ?: listOf()
+        return masters.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .map {
+                MultiaccCurrentMasterPersistenceEntity.Builder.anMultiAccountCurrentMaster()
+                    .number(it)
+                    .build()
+            }
     }
 
     /**
-     * Unlike masters, slaves carry both msisdn and name, and each one is copied into its own row.
+     * Unlike masters, slaves carry both msisdn and name, so repeated entries for one number may
+     * differ. uniqueSlaves settles which of them is copied into the single row for that number.
      */
     private fun prepareCurrentSlaves(slaves: List<DataEntityMultiaccSlave>?): List<MultiaccCurrentSlavePersistenceEntity> {
-        return slaves?.map {
+        return uniqueSlaves(slaves).map {
             MultiaccCurrentSlavePersistenceEntity.Builder.anMultiAccountCurrentSlave()
                 .number(it.msisdn)
                 .name(it.name)
                 .build()
-        } ?: listOf()
+        }
     }
 
     /**
      * Only slavesAvailableToSwitch becomes child rows of the original; a null original gives null.
+     * These rows are reduced independently of the current part, so a number that is also a current
+     * slave stays in both lists.
      */
     private fun prepareOriginal(original: DataEntityMultiaccOriginal?): MultiaccOriginalPersistenceEntity? {
         return original?.let {
@@ -74,13 +81,17 @@
         }
     }
 
+    /**
+     * Follows the same one-row-per-number rule as prepareCurrentSlaves, but builds rows of the
+     * original part.
+     */
     private fun prepareOriginalSlaves(slaves: List<DataEntityMultiaccSlave>?): List<MultiaccOriginalSlavePersistenceEntity> {
-        return slaves?.map {
+        return uniqueSlaves(slaves).map {
             MultiaccOriginalSlavePersistenceEntity.Builder.anMultiAccountOriginalSlave()
                 .number(it.msisdn)
                 .name(it.name)
                 .build()
-        } ?: listOf()
+        }
     }
 
     /**
@@ -100,4 +111,25 @@
 
         return builder.build()
     }
+
+    /**
+     * Reduces a slave list to one entry per number, in the order the numbers first appear. Entries
+     * without a number are left out, because their rows could not be tied to any account. A null
+     * list gives an empty list.
+     */
+    private fun uniqueSlaves(slaves: List<DataEntityMultiaccSlave>?): List<DataEntityMultiaccSlave> {
+        return slaves.orEmpty()
+            .filterNot { it.msisdn.isNullOrBlank() }
+            .groupBy { it.msisdn }
+            .values
+            .map { pickNamed(it) }
+    }
+
+    /**
+     * Chooses the entry to keep among those sharing a number: the first one that has a name, or
+     * simply the first one when none has. groupBy makes no empty groups, so first() is safe.
+     */
+    private fun pickNamed(sameNumber: List<DataEntityMultiaccSlave>): DataEntityMultiaccSlave {
+        return sameNumber.firstOrNull { !it.name.isNullOrBlank() } ?: sameNumber.first()
+    }
 }
